The left axis of the sub chart is unreliable for OBV and WR. Neither index sets its own zero start or padding, so the same data is scaled differently depending on which index was on screen before. WR also labels its axis 0 to 100 while the plotted range still follows the visible values, so labels and line need not agree. Each index should get the same axis whatever was shown earlier, and WR should span exactly 0 to 100, as RSI does. The axes of the other indices must stay as they are.

The left axis is one long-lived object, and updateLeftAxis adjusts it each time for the selected index. Most cases in the switch state everything they need: zero start, top and bottom space, value formatter and custom label range. OBV and WR do not. OBV only resets the custom labels and picks the volume formatter, and WR only sets the label range and the default formatter. Whatever zero start and spacing the previous index left on the axis stays in force.

Take OBV with visible values from -5000 to 20000. If volume was shown before, the axis arrives with start-at-zero true and both spaces at 0, and the OBV case changes neither. If MACD was shown before, the same data arrives with start-at-zero false and both spaces at 10. One index, one data range, two sets of rules. The first is plainly wrong for a running total that can go negative, because a zero start probably distorts or cuts the part below zero. The program also holds more than one sub chart in its quote fragment, so two of them could show OBV side by side with different scaling.

WR has the same inheritance problem and a second one of its own. Its case fixes the labels to 0 and 100, but getYMinOfLeftAxis and getYMaxOfLeftAxis have no branch for it. RSI returns 0 and 100 there, KDJ is widened to at least 10 and 90, and WR falls through to the plain min and max. With a base minimum of 35 and a base maximum of 62, the methods return 35 and 62 while the labels claim 0 and 100. Whether the renderer then puts those labels at the wrong height or outside the plot still has to be checked, but neither result is right.

The obvious small fix is to add the three missing setter calls to OBV and WR. That cures today's symptom and leaves the cause, which is that every case has to remember to undo everything any other case may have done. I prefer to apply a complete base set of rules right before the switch: no zero start, 10 above and below, the default formatter and no custom label range. Each case then states only its differences, and a forgotten setting falls back to a known value instead of to history.

The base set is the one the default case uses today, so that case has nothing left to do and keeps only a comment and its break. MACD differs from it by its formatter alone. KDJ, RSI and CCI differ by having no space at either end. Volume still turns the zero start on, removes the space and uses its own formatter. The final values for all of these match the present ones, so their axes do not move. The setters now run twice for some properties, which should be harmless since they are called one after another on the axis today as well.

For OBV I keep the base range rules and change only the formatter. It is an open-ended line like the indices in the default case, so 10 above and below with no forced zero is the natural choice. A user who opens OBV right after volume will see a different scale than before, and that is the intended correction. After MACD the rules come out the same as now.

For WR I set both spaces to 0. Any padding would push the ends of the range beyond 0 and 100 and bring back the mismatch with the labels. Together with the pinned minimum and maximum, the two labels then describe the actual ends of the axis. In the earlier example the methods return 0 and 100 instead of 35 and 62. The line will look flatter when the visible values cover a narrow band, but its height becomes comparable between ranges, as it already is for RSI.

The bounds 0 and 100 now matter in three places: the minimum, the maximum and the WR labels. I give them one pair of private constants so the range and the labels cannot drift apart. They are ints, because the label call takes int literals today and the two range methods widen an int to float on return. The WR test sits beside the RSI one, after the bar branch, so a chart with bar data still takes its limits from the bars first.

KDJ keeps its own softer limits, and I do not fold it into the pinned group. The comments on the two range methods name only RSI as pinned, so they need to mention WR too. The remark in the switch saying that OBV and WR keep the previous settings becomes false and has to give way to the reason for each case's choice.

A test should pin down independence from history. It would show volume, then OBV, and compare zero start, spacing and formatter with those after MACD, then OBV; the same pair of sequences works for WR. A second check should give WR values between 35 and 62 and expect 0 and 100 from the range methods. A last one should go from WR to RSI and confirm that the custom label range is cleared, since that reset now happens once before the switch.

@@ -44,6 +44,13 @@
  * 股票K线副图
  */
 public class SubKlineChartView extends BaseKlineChartView {
+
+  /**
+   * Fixed ends of the left axis for indices measured from 0 to 100 (RSI and WR). The WR labels use
+   * the same ends, so labels and plotted range agree.
+   */
+  private static final int PERCENT_AXIS_MIN = 0;
+  private static final int PERCENT_AXIS_MAX = 100;
 
   /**
    * Volume-style labels, shared by the volume index and OBV.
@@ -184,8 +191,9 @@
   }
 
   /**
-   * With bars, the minimum widens to the lowest bar value. Without bars, RSI is pinned to 0 and
-   * KDJ floors at 10 or lower; for example, a KDJ minimum of 23 gives 10 and one of 5 stays 5.
+   * With bars, the minimum widens to the lowest bar value. Without bars, RSI and WR are pinned to
+   * 0 and KDJ floors at 10 or lower; for example, a KDJ minimum of 23 gives 10 and one of 5 stays
+   * 5.
    */
   @Override
   protected float getYMinOfLeftAxis() {
@@ -195,8 +203,8 @@
       return Math.min(barDataMin, min);
     }
     // hasn't bar
-    if (TextUtils.equals("RSI", indexName)) {
-      return 0;
+    if (TextUtils.equals("RSI", indexName) || TextUtils.equals("WR", indexName)) {
+      return PERCENT_AXIS_MIN;
     }
     if (TextUtils.equals("KDJ", indexName)) {
       return Math.min(min, 10);
@@ -205,8 +213,8 @@
   }
 
   /**
-   * Mirrors the minimum: bars raise it to the highest bar, RSI is pinned to 100, and KDJ reaches
-   * at least 90, so 70 becomes 90 and 95 stays 95.
+   * Mirrors the minimum: bars raise it to the highest bar, RSI and WR are pinned to 100, and KDJ
+   * reaches at least 90, so 70 becomes 90 and 95 stays 95.
    */
   @Override
   protected float getYMaxOfLeftAxis() {
@@ -216,8 +224,8 @@
       return Math.max(max, barDataMax);
     }
     // hasn't bar
-    if (TextUtils.equals("RSI", indexName)) {
-      return 100;
+    if (TextUtils.equals("RSI", indexName) || TextUtils.equals("WR", indexName)) {
+      return PERCENT_AXIS_MAX;
     }
     if (TextUtils.equals("KDJ", indexName)) {
       return Math.max(max, 90);
@@ -235,6 +243,13 @@
     // Two labels are drawn in every index case below.
     leftAxis.setLabelCount(2);
     leftAxis.setDrawLabels(true);
+    // The axis object outlives an index change, so start from a complete set of rules. Each case
+    // then states only what differs, and nothing is inherited from the previously shown index.
+    leftAxis.setStartAtZero(false);
+    leftAxis.setSpaceTop(10);
+    leftAxis.setSpaceBottom(10);
+    leftAxis.setValueFormatter(defaultAxisFormatter);
+    leftAxis.resetCustomLabelMinMax();
     switch (indexName) {
       // Volume starts at zero with no padding above or below.
       case "成交量":
@@ -242,40 +257,29 @@
         leftAxis.setSpaceTop(0);
         leftAxis.setSpaceBottom(0);
         leftAxis.setValueFormatter(volumeValueFormatter);
-        leftAxis.resetCustomLabelMinMax();
         break;
       case "MACD":
-        leftAxis.setStartAtZero(false);
-        leftAxis.setSpaceTop(10);
-        leftAxis.setSpaceBottom(10);
         leftAxis.setValueFormatter(macdValueFormatter);
-        leftAxis.resetCustomLabelMinMax();
         break;
       case "KDJ":
       case "RSI":
       case "CCI":
-        leftAxis.setStartAtZero(false);
         leftAxis.setSpaceTop(0);
         leftAxis.setSpaceBottom(0);
-        leftAxis.setValueFormatter(defaultAxisFormatter);
-        leftAxis.resetCustomLabelMinMax();
-        break;
-      // OBV and WR do not set start-at-zero or spacing, so they keep whatever the axis had from
-      // the previously shown index. WR also fixes the label range to 0 to 100.
+        break;
+      // OBV is open ended and can be negative, so it keeps the padded range without a zero start
+      // and changes only the label format.
       case "OBV":
-        leftAxis.resetCustomLabelMinMax();
         leftAxis.setValueFormatter(volumeValueFormatter);
         break;
+      // WR has no padding, so its two labels sit exactly on the pinned ends of the range.
       case "WR":
-        leftAxis.setCustomLabelMinMax(0, 100);
-        leftAxis.setValueFormatter(defaultAxisFormatter);
+        leftAxis.setSpaceTop(0);
+        leftAxis.setSpaceBottom(0);
+        leftAxis.setCustomLabelMinMax(PERCENT_AXIS_MIN, PERCENT_AXIS_MAX);
         break;
       default:
-        leftAxis.setStartAtZero(false);
-        leftAxis.setSpaceTop(10);
-        leftAxis.setSpaceBottom(10);
-        leftAxis.setValueFormatter(defaultAxisFormatter);
-        leftAxis.resetCustomLabelMinMax();
+        // The rules set before the switch apply as they are.
         break;
     }
   }
